A player card's look can fall out of step with its real focus state. When a holder is rebound, only the avatar is dimmed back to the unfocused alpha. The title keeps whatever colour it had last. A recycled holder that was focused therefore shows a bright white name under a dimmed avatar, while every other name is grey. A card that still holds focus while being rebound gets its avatar dimmed even though it is focused. Binding should leave both the avatar and the title exactly as a focus change would for the card's current state.

Each card's focused or unfocused look is set in two places. The first is updateFocusUI, called from the holder's onFocusChange. For a focused card it sets the avatar alpha to 255 and the title colour to 0xFFFEFEFE. For an unfocused card it sets 191 and 0xFF999999. The second is onBindViewHolder, which sets the title text, the placeholder and error drawables, then calls setAlphaCompat(191) and starts loading the logo URL. It never touches the title colour.

The comment above updateFocusUI claims a freshly bound card already looks unfocused because bind uses the same 191. That holds for the avatar only. The TextView keeps whatever colour was last set on it, and RecyclerView reuses holders, so the last colour can come from another player's card.

Here is a concrete case. The user focuses a card, so onFocusChange runs updateFocusUI(this, true): alpha 255, title 0xFFFEFEFE. The user moves focus to the next card, and the first card gets onFocusChange(false): alpha 191, title 0xFF999999. So far this is correct. Now suppose the focused card scrolls out of the list while it still holds focus, or its holder is recycled before a focus-loss callback reaches it. Whether the framework delivers that callback on detach is something I would still have to confirm, and I would rather not depend on it. In that case the holder goes back to the pool with alpha 255 and a white title. When it is bound to another player, the current code leaves alpha 191 and title 0xFFFEFEFE: a dimmed face with a bright name, beside neighbours with grey names. Nothing on screen says which card is focused, yet one card looks half-selected.

The opposite case also exists. When the activity swaps in a new TeamPlayerList through updateData and the list is refreshed, a card that currently holds focus can be rebound in place. Today bind forces alpha to 191 and leaves the title white. The focused card ends up with a dimmed avatar and a bright name until focus moves away and back. In that situation bind should not assume "unfocused" at all. It should apply whatever state the view is really in.

The root cause is that bind applies half of the focus styling, and always the unfocused half, instead of reusing the one method that knows both halves. The fix is to have onBindViewHolder call updateFocusUI with the card's real current focus state. Then the avatar and the title are always set together by the same code, and a rebound card looks exactly as it would after a focus change to its current state.

For the current focus state I use mContentView.isFocused() rather than hasFocus(). The focus listener is registered on mContentView itself, so onFocusChange fires when that exact view gains or loses focus. isFocused() asks the same question. hasFocus() would also be true when a descendant is focused. That probably never happens here, since the card's image and title are most likely not focusable on their own, but matching the listener's meaning removes the doubt. mContentView is the holder's itemView, so nothing new is needed to reach it.

I also considered moving the reset into onViewRecycled and keeping bind as it is. That handles a holder leaving a focused card, but it does nothing for a card rebound while still focused, because no recycling takes place there. It would also create a third place that writes these values. Putting the decision in bind covers both paths, since every card shown passes through bind, and updateFocusUI stays the only place that sets the styling.

I considered letting bind call setTextColor(0xFF999999) next to the existing setAlphaCompat(191). That is the smallest change, but it keeps two copies of the numbers that can drift apart, and it still dims a card that holds focus. So I also lift the two alphas and two colours into package-level constants that updateFocusUI reads. Their values stay exactly 255, 0xFFFEFEFE, 191 and 0xFF999999, so nothing users see changes for a normal focus change. The constants are not private, in keeping with the other package-visible members. Outside code does not use them today.

Now the two examples after the change. A recycled holder that arrives with alpha 255 and a white title is bound to a card that is not focused. isFocused() returns false, so updateFocusUI applies 191 and 0xFF999999, and the new card looks like its neighbours. A card that holds focus while it is rebound gets isFocused() true, so it keeps alpha 255 and the white title instead of being dimmed. A brand-new holder from onCreateViewHolder is not focused yet, so it is styled unfocused, the same as the current code intends.

The order inside bind matters a little. updateFocusUI only sets alpha on the TVImageView and colour on the TextView, so calling it before setImageUrl works the same as the present setAlphaCompat call in that spot. The new image loads into a view whose alpha is already correct. I keep the call where the alpha line is now, after the placeholder and error drawables are set and before the URL is loaded.

Several comments become false and need fixing. The comment above updateFocusUI that ties the 191 to bind's own value has to say instead that bind and focus changes share this method. The inline comment in bind about resetting alpha for a recycled holder has to describe the new rule: style from the real focus state, both views together. The class header comment describes only the focus-change path. I add one sentence saying that binding applies the same styling based on whether the card holds focus at that moment. The order in onFocusChange (highlight helper, then updateFocusUI, then listener) does not change, so its comment stays.

What callers see: SportPlayersActivity builds the adapter, sets the listener and calls updateData exactly as before. SportPlayersListListener still gets onItemClick and onItemFocus with the same arguments and in the same order. The only visible difference is that title colours, and the avatar alpha of a card rebound while focused, are now correct after scrolling and after a data refresh. The focus-highlight helper is untouched. I do not call it from bind, because its scaling or animation belongs to real focus transitions, and calling it on every bind could start animations while the list is just scrolling.

A test should pin down three things. First, bind a holder whose title was set to 0xFFFEFEFE and whose avatar alpha was 255 while the content view is not focused: after bind, the title colour is 0xFF999999 and the alpha is 191. Second, bind a holder whose content view is focused: the title is 0xFFFEFEFE and the alpha is 255. Third, an ordinary focus change still gives the same pairs of values as before, so the constants did not change the numbers.

@@ -4,6 +4,8 @@
  * instances, which find the image and title views. Bind and focus code cast the base ViewHolder to
  * that subclass. When focus changes, the shared highlight helper runs first, then updateFocusUI
  * brightens or dims the avatar and title, then the listener gets the position cached at bind.
+ * Binding goes through the same updateFocusUI, styling the card from whether it holds focus at
+ * that moment, so a rebound or recycled card never mixes a focused title with a dimmed avatar.
  */
 package com.tencent.qqlivetv.model.sports.adapter;
 
@@ -22,6 +24,13 @@
 import com.tencent.qqlivetv.widget.sports.FocusHighlightHelper.DefaultItemFocusHighlight;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.ViewHolder> {
+
+    /** Avatar alpha (0 to 255) and title colour of a focused card. */
+    static final int FOCUSED_ALPHA = 255;
+    static final int FOCUSED_TITLE_COLOR = 0xFFFEFEFE;
+    /** Avatar alpha (191/255 ≈ 0.75) and title colour of an unfocused card. */
+    static final int UNFOCUSED_ALPHA = 191;
+    static final int UNFOCUSED_TITLE_COLOR = 0xFF999999;
 
     /**
      * Null means zero rows. Once set, getItemCount calls getPlayerInfos().size() with no null
@@ -48,17 +57,17 @@
     }
 
     /**
-     * Alpha runs 0 to 255: focused is fully opaque, unfocused is 191 (191/255 ≈ 0.75), the same
-     * value onBindViewHolder sets, so a freshly bound card already looks unfocused.
+     * Applies the focused or unfocused look to both the avatar and the title. Focus changes and
+     * onBindViewHolder both go through here, so the two views always agree about the card's state.
      */
     final void updateFocusUI(ViewHolder holder, boolean isSelected){
         DefaultViewHolder defaultViewHolder = (DefaultViewHolder)holder;
         if(isSelected){
-            defaultViewHolder.mImgView.setAlphaCompat(255);
-            defaultViewHolder.mTitleView.setTextColor(0xFFFEFEFE);
+            defaultViewHolder.mImgView.setAlphaCompat(FOCUSED_ALPHA);
+            defaultViewHolder.mTitleView.setTextColor(FOCUSED_TITLE_COLOR);
         }else{
-            defaultViewHolder.mImgView.setAlphaCompat(191);
-            defaultViewHolder.mTitleView.setTextColor(0xFF999999);
+            defaultViewHolder.mImgView.setAlphaCompat(UNFOCUSED_ALPHA);
+            defaultViewHolder.mTitleView.setTextColor(UNFOCUSED_TITLE_COLOR);
         }
     }
 
@@ -73,9 +82,9 @@
         // Placeholder and failure image are the same bundled avatar drawable, looked up by name.
         defaultViewHolder.mImgView.setErrorImageResId(ResHelper.getDrawableResIDByName(mContext,"sport_player_default_avatar"));
         defaultViewHolder.mImgView.setDefaultImageResId(ResHelper.getDrawableResIDByName(mContext,"sport_player_default_avatar"));
-        // Alpha is reset to the unfocused 191 because a recycled holder may still be fully opaque
-        // from a previously focused card.
-        defaultViewHolder.mImgView.setAlphaCompat(191);
+        // A recycled holder may still carry the avatar alpha and title colour of the card it showed
+        // before, so both are set together from whether this card holds focus right now.
+        updateFocusUI(holder, holder.mContentView.isFocused());
         defaultViewHolder.mImgView.setImageUrl(info.getPlayerLogo(),GlobalManager.getInstance().getImageLoader());
     }
 
